When a customer cancels an invoice from the list, the row switches to the in-process message and hides its actions, but only until it is bound again. After scrolling away and back, download and cancel reappear as if nothing had happened, inviting a second cancellation. The message can also turn up on another invoice that reuses the row's view.

Keep a cancelled invoice showing its message, without actions, for as long as this list is in use, unless its own status already says it is cancelled. Other rows must show their usual in-process label.

The outcome of a cancellation currently lives only in the views. When `onCanceled` arrives with `canceled` true, it makes `txtCancelacionProceso` visible, puts `message` in it and hides `txtCancelar` and `txtDescargar` on the captured `holder`. Nothing about the invoice itself is recorded. The next bind hides everything and then chooses what to show from `model.getEstatusFactura()` alone, so a status that has not changed since the list was loaded brings both actions back.

There are two related faults in the same lines. The captured `holder` may represent a different invoice by the time the answer comes, in which case the wrong row is altered. And bind resets the visibility of `txtCancelacionProceso` but never its text, so a holder that once received a message keeps it. If that holder later serves an invoice whose status is `CANCELADA`, the label appears with somebody else's message instead of its usual wording.

I want the adapter to remember the cancellation and let bind draw it. A map from invoice ID to message is enough. I key it by ID and not by adapter position because the order or content of the list can change while the bottom sheet is open, and a position would then point to another invoice. Using `String.valueOf(model.getFacturaId())` as the key on both sides avoids depending on the numeric type of the ID. Changing the status on the `Factura` would be the other obvious route, but that would overwrite what the server said with a local guess, would lose the returned message, and depends on a setter I would have to check for.

The callback then only records the result and asks for the matching row to be bound again. I look the invoice up in `consultaFactura` by ID at that moment and call `notifyItemChanged` on its current index, rather than touching the captured holder. If the invoice has left the list there is no match and nothing is redrawn, which is right. The callback already changes views directly, so it probably runs on the main thread, which notifying the adapter needs as well.

In bind, the remembered message goes after the two status checks and before the final branch. A status of `CANCELADA` or `CANCELADA_PAC` is newer and firmer information, so it keeps priority and looks as it does today; only an invoice that would otherwise offer download and cancel is affected. I test with `containsKey` and not by comparing the message with null, because a successful answer with a null message should still hide the actions, as it does now.

For the label text, the holder keeps whatever the layout gave `txtCancelacionProceso` when it was created, and bind restores it before choosing a branch. Reading it from the view avoids guessing at a string resource. This matters more with the new behaviour, since messages are now set during ordinary binds and their holders will be reused.

Take invoice 512 with a status that is neither `CANCELADA` nor `CANCELADA_PAC`, cancelled with the message "Solicitud recibida". Today the row shows that message at first, but after a rebind it shows download and cancel again. With the change, the map holds "512" with that text, and every later bind shows the message with both actions hidden. Now take invoice 600, already `CANCELADA`, bound into the holder that 512 used: today its label reads "Solicitud recibida", and afterwards it reads the layout's own text.

The memory lasts as long as the adapter, and the constructor does not change, so `FacturacionFragment` goes on building it with its context, list and download callback. A newly built adapter starts empty and trusts the statuses it is given, which also covers a cancellation that is later refused. A test should cancel one row, rebind it and check the message and hidden actions, do the same after reordering the list, check that `canceled` false leaves the row alone, and bind a `CANCELADA` invoice into a used holder to confirm the default label.

@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterConsultaFacturaOrdenar extends RecyclerView.Adapter<AdapterConsultaFacturaOrdenar.VHolder> {
 
@@ -58,6 +59,11 @@
     private ArrayList<String> folio = new ArrayList<>();
     private ArrayList<String> fechaEmision = new ArrayList<>();
     private ArrayList<Integer> estatusId = new ArrayList<>();
+    /**
+     * Messages of the cancellations accepted from this list, by invoice ID and not by position, so
+     * they follow the invoice if the list changes. They last as long as this adapter.
+     */
+    private HashMap<String, String> cancelacionesEnProceso = new HashMap<>();
     //sirve para poder mantener los datos estaticos por ende ya no se necesita una lista de cada uno
     private String correoLogin;
     private String rfc;
@@ -120,14 +126,10 @@
                     .newInstance(context, "cancelarFactura", 0, toolTipsResponses, ticketFacturado, request, new ToolltipNumTicketBottomSheetDialog.onCancelarListener() {
                         @Override
                         public void onCanceled(boolean canceled, String message) {
-                           // On a successful cancel the row switches to the in-process message and
-                           // hides both actions; this only changes the holder, and the next bind
-                           // sets visibility again from the model's status.
+                           // The holder may already show another invoice, so the result is kept by
+                           // invoice and its row is bound again.
                            if(canceled){
-                               holder.txtCancelacionProceso.setVisibility(View.VISIBLE);
-                               holder.txtCancelacionProceso.setText(message);
-                               holder.txtCancelar.setVisibility(View.GONE);
-                               holder.txtDescargar.setVisibility(View.GONE);
+                               registrarCancelacion(model, message);
                            }
 
                         }
@@ -149,9 +151,12 @@
         holder.txtDescargar.setVisibility(View.GONE);
         holder.pildoraCancelada.setVisibility(View.GONE);
         holder.txtCancelacionProceso.setVisibility(View.GONE);
+        // A reused holder may still carry the message of another invoice.
+        holder.txtCancelacionProceso.setText(holder.textoCancelacionProceso);
 
      // CANCELADA shows only the in-process label, CANCELADA_PAC shows the cancelled label and
-     // pill, and any other status shows download and cancel.
+     // pill. With any other status, an invoice cancelled from this list shows the message it got,
+     // and the rest show download and cancel.
      if (model.getEstatusFactura()== Factura.EstatusFactura.CANCELADA){
 
             holder.txtCancelacionProceso.setVisibility(View.VISIBLE);
@@ -160,12 +165,28 @@
             holder.txtCancelada.setVisibility(View.VISIBLE);
             holder.pildoraCancelada.setVisibility(View.VISIBLE);
 
+        }else if(cancelacionesEnProceso.containsKey(String.valueOf(model.getFacturaId()))){
+            holder.txtCancelacionProceso.setText(cancelacionesEnProceso.get(String.valueOf(model.getFacturaId())));
+            holder.txtCancelacionProceso.setVisibility(View.VISIBLE);
+
         }else{
             holder.txtDescargar.setVisibility(View.VISIBLE);
             holder.txtCancelar.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Remembers the message of an accepted cancellation and rebinds the invoice's row, wherever it
+     * is in the list now.
+     */
+    private void registrarCancelacion(Factura factura, String mensaje){
+        String id = String.valueOf(factura.getFacturaId());
+        cancelacionesEnProceso.put(id, mensaje);
+        for (int i = 0; i < consultaFactura.size(); i++) {
+            if (id.equals(String.valueOf(consultaFactura.get(i).getFacturaId()))) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -203,6 +224,8 @@
         TextView txtCancelada;
 
         View pildoraCancelada;
+        // Text the layout gives txtCancelacionProceso, restored on every bind.
+        CharSequence textoCancelacionProceso;
 
         public VHolder(View itemView) {
             super(itemView);
@@ -218,6 +241,7 @@
             txtCancelacionProceso = itemView.findViewById(R.id.txtCancelacionProceso);
             txtCancelada = itemView.findViewById(R.id.txtCancelada);
             pildoraCancelada = itemView.findViewById(R.id.pildoraCancelada);
+            textoCancelacionProceso = txtCancelacionProceso.getText();
         }
     }
 
